When a day is tapped in the upcoming calendar, its bookings open in a bottom sheet holding only the bare list. Nothing says what the list is or how many bookings there are, and a day without bookings opens a sheet with nothing in it. If a second day list arrives while a sheet is open, another sheet is stacked on top of it.

Give the sheet a fixed heading with the upcoming label and the day's number of bookings, including zero. Keep only the latest day's sheet open, and close it together with the screen.

The work sits in companyBookingList, which receives the bookings of a tapped calendar day. Today it makes a RecyclerView, gives it a vertical LinearLayoutManager and a CompanyUpcomingBookingAdapter, hands that view straight to a new BottomSheetDialog and shows it. The list is the whole content of the sheet, and the dialog lives only in a local variable.

Two gaps follow from that. The first is that the sheet explains nothing. With three bookings the user sees rows and has to count them, possibly by scrolling. With none, the adapter has no rows, the list has no height, and the user gets a dimmed screen with nothing readable on it. The existing comment even admits that an empty list still opens an empty sheet.

The second gap comes from the local variable. Once the method returns, the screen has no handle on the sheet it opened. If two day lists arrive close together, say because two requests were started before the first answer came in, the second call cannot close the first sheet and simply puts another one above it. The user then has to dismiss two sheets, and the lower one belongs to a day they have already moved on from.

For the heading I want words the app already has. The upcoming tab takes its label from R.string.cs_tab_upcoming, and these bookings come from the upcoming calendar, so that label followed by the count in brackets fits. It also avoids a new hard-coded English sentence in a class that reads its texts from resources. The label helps in one more case: the answer probably arrives asynchronously, so the sheet may appear after the user has swiped to another tab, and the heading then still says which bookings these are.

I considered putting the date in the heading, which would be more precise. The callback only receives the list, though, and an empty list cannot tell me which day it was for. Getting the day would mean changing the interface and whoever calls it, which is a bigger step than this need justifies. The count comes from the argument itself and is right in every case, zero included.

The heading has to stay in place while the rows scroll, so it should not become a row of the adapter. That would also mean touching an adapter that probably serves the upcoming list elsewhere. A vertical LinearLayout with the heading first and the list second does the job. Neither child has a weight, so the heading is measured first and the list gets at most the height that is left, which keeps a long list scrollable inside the sheet. The sheet behaviour searches nested view groups for its scrolling child, so one extra level around the RecyclerView does not break dragging.

The heading is a plain TextView. I build it with the context of the dialog instead of the activity, because the dialog wraps the activity in its own theme, and the default text colour should come from the same theme as the sheet's background. The RecyclerView and the adapter keep the activity as their context, exactly as now, so the rows are created with what they get today. The app has its own font text view, but whether it can be constructed from code with only a context would have to be checked, so I stay with the platform class.

To keep one sheet at a time I hold the dialog in a field and dismiss the earlier one before making the next. The alternative is to keep a single dialog alive and swap its adapter and heading. That brings leftovers with it: a sheet that was dragged up carries that state into its next showing, and two more views would have to be kept as fields. A fresh sheet per day is what the code does already, and it always starts at the top of its list.

The field is not cleared when the user swipes the sheet away. Dismissing a dialog that is no longer showing does nothing, so the next call is safe without further bookkeeping. Clearing it from a dismiss listener would actually be risky, because such listeners are delivered through a message: the listener of the old sheet could run after the new one has been stored and wipe out the wrong reference. The cost of leaving it is one closed dialog held until the next day list or the end of the screen.

Since the screen now owns the sheet, it should also close it when it goes away. Today a sheet that is still open when the activity is destroyed leaves its window behind for the platform to clean up, with a leaked window complaint in the log. Dismissing it in onDestroy, before the timer of the bottom menu is cancelled, settles that. I keep it outside the try block, which exists for the timer alone, and the null check covers the common visit in which no day is ever tapped.

Take a list of three bookings followed by an empty list while the first sheet is still open. Under the present lines the first call shows three rows without a heading, and the second call shows another sheet with no rows at all above it, so two sheets are open. Under the new lines the first call shows the upcoming label with (3) above the three rows. The second call closes that sheet and shows one whose heading ends in (0), and that is the only sheet open.

I deliberately keep opening a sheet for the empty day. Skipping it would leave the tap without any visible answer, and it would change when the callback shows something, which other code may count on. The signature of companyBookingList stays as it is, so whoever delivers the day lists has nothing to adapt. The enlist screen opens this activity by its class alone, and it needs nothing extra either.

The comments need to follow. The remark that nothing else keeps the sheet stops being true once there is a field, and the class description should mention the heading and the single sheet. The summary at the top says that onDestroy cancels the timer, and it should also say that an open day sheet is closed there.

A test should pin down the heading for a filled list and for an empty one, comparing against the tab label read from resources and not a literal. It should check that the RecyclerView in the sheet still carries an adapter with as many items as the list passed in. It should call companyBookingList twice and find the first dialog no longer showing while the second is, and it should destroy the activity with a sheet open and find it closed. Dismissing the sheet first and then calling again is worth a case too, since that is the path where the field still holds a closed dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows a three-tab pager of the company's bookings (ongoing, upcoming, past) together with the
  * shared company bottom menu. It also receives day lists through CompanyBookingList_Interface and
- * shows each one in a new bottom sheet. Leaving through the back layout or the back key marks
- * transitionflag as back for OnPauseSlider. onResume closes the screen on either of two global
- * StaticClass flags, and onDestroy cancels the bottom menu's timer.
+ * shows each one in a new bottom sheet with a heading, in place of the sheet shown before. Leaving
+ * through the back layout or the back key marks transitionflag as back for OnPauseSlider. onResume
+ * closes the screen on either of two global StaticClass flags, and onDestroy closes an open day
+ * sheet and cancels the bottom menu's timer.
  */
 package com.neo.cars.app;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,7 +39,8 @@
 /**
  * The company's bookings: ongoing, upcoming (list or calendar) and past tabs of
  * CompanyMyBookingPager. A booked day tapped in the upcoming calendar comes back here through
- * companyBookingList (Booking_list_on_calendar_date_Webservice) and is listed in a bottom sheet.
+ * companyBookingList (Booking_list_on_calendar_date_Webservice) and is listed in a bottom sheet
+ * headed by the number of its bookings. Only the sheet of the latest day stays open.
  */
 public class CompanyMyBookingActivity extends AppCompatActivity implements CompanyBookingList_Interface {
 
@@ -49,6 +55,11 @@
      * and its timer is cancelled in onDestroy.
      */
     private BottomViewCompany bottomViewCompany = new BottomViewCompany();
+    /**
+     * Sheet of the latest day received in companyBookingList, null until the first one. It may
+     * already have been closed by the user; dismissing it again does nothing.
+     */
+    private BottomSheetDialog dayBookingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +105,62 @@
     }
 
     /**
-     * Bookings of the day tapped in the upcoming calendar.
+     * Bookings of the day tapped in the upcoming calendar. The sheet of the day received before is
+     * closed first, so the latest list is the only one on the screen.
      */
     @Override
     public void companyBookingList(ArrayList<CompanyBookingListModel> companyBookingListModelArrayList) {
-        // Each call builds a fresh list and sheet that nothing else keeps; an empty list still
-        // opens an empty sheet.
+        closeDayBookings();
+        // An empty list still opens a sheet; its heading then shows a count of 0.
+        dayBookingsDialog = new BottomSheetDialog(this);
+        dayBookingsDialog.setContentView(
+                dayBookingsContent(dayBookingsDialog.getContext(), companyBookingListModelArrayList));
+        dayBookingsDialog.show();
+    }
+
+    /**
+     * Closes the sheet of the latest day, if there has been one.
+     */
+    private void closeDayBookings() {
+        if (dayBookingsDialog != null) {
+            dayBookingsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Content of the day sheet: the heading on top and the bookings below it. Only the bookings
+     * scroll, in the height that the heading leaves.
+     */
+    private View dayBookingsContent(Context sheetContext, ArrayList<CompanyBookingListModel> dayBookings) {
+        LinearLayout llDayBookings = new LinearLayout(sheetContext);
+        llDayBookings.setOrientation(LinearLayout.VERTICAL);
+        llDayBookings.addView(dayBookingsHeading(sheetContext, dayBookings.size()));
+        llDayBookings.addView(dayBookingsList(dayBookings));
+        return llDayBookings;
+    }
+
+    /**
+     * Heading of the day sheet: the label of the upcoming tab followed by the number of bookings.
+     */
+    private TextView dayBookingsHeading(Context sheetContext, int bookingCount) {
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        // The context of the sheet gives the text the colour that goes with the sheet's theme.
+        TextView tvDayBookings = new TextView(sheetContext);
+        tvDayBookings.setText(getResources().getString(R.string.cs_tab_upcoming) + " (" + bookingCount + ")");
+        tvDayBookings.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvDayBookings.setPadding(padding, padding, padding, padding);
+        return tvDayBookings;
+    }
+
+    /**
+     * List of the day sheet, with the same rows as the upcoming list.
+     */
+    private RecyclerView dayBookingsList(ArrayList<CompanyBookingListModel> dayBookings) {
         RecyclerView rcvDayBookings = new RecyclerView(this);
         rcvDayBookings.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rcvDayBookings.setAdapter(new CompanyUpcomingBookingAdapter(this, companyBookingListModelArrayList));
-        BottomSheetDialog dayBookingsDialog = new BottomSheetDialog(this);
-        dayBookingsDialog.setContentView(rcvDayBookings);
-        dayBookingsDialog.show();
+        rcvDayBookings.setAdapter(new CompanyUpcomingBookingAdapter(this, dayBookings));
+        return rcvDayBookings;
     }
 
     @Override
@@ -140,6 +195,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The day sheet belongs to this screen and must not outlive it.
+        closeDayBookings();
         // Any exception while cancelling the timer is only printed, so destruction goes on.
         try {
             bottomViewCompany.timer.cancel();
